The default build-script snippet for the all_dependencies task is appended to a project's build.gradle. It assumes the file already ends with a line break. When the last line has no trailing newline, the snippet's first line is glued onto it. If that last line is a comment, the subprojects part is silently commented out. The snippet should always start on a fresh line, whatever the file ends with.

The gradle.dependency.directive default is a Groovy snippet built from string pieces. The first piece opens with "subprojects {" directly, with no leading line break. GradleRunner writes this text into the build file through writer.write(config.gradleDependencyDirective()). It decides whether the file was already patched with content.contains(...) on the same string. The snippet therefore inherits whatever the build file ends with. Many build files end in a closing brace or a comment with no final newline. In that case "subprojects {task all_dependencies(type: DependencyReportTask) {}}" becomes the tail of that last line.

Take a build.gradle whose content is "apply plugin: 'java'\n// end", with no final newline. Today the result is "// endsubprojects {task all_dependencies(type: DependencyReportTask) {}}" followed by the root task line. Groovy treats the whole subprojects block as part of the comment. Only the root project gets all_dependencies, so running the all_dependencies argument from gradle.dependency.parameters probably reports the root alone, and no error points at the cause. If the file instead ends in "}" without a newline, the result is "}subprojects {...", which is likely a parse error for the build.

The fix belongs in the default value itself. The snippet should begin with "\n", so it opens on its own line however the target file ends. For a file that already ends with a newline, the only effect is one blank line before the block, which Groovy ignores. I prefer this to making the writer add a separator. The directive is the single piece of text that is both written and searched for. Keeping the separator inside it keeps the write and the contains check consistent. A user-supplied gradle.dependency.directive stays fully under the user's control.

There is a compatibility point about the contains check. Suppose a build file was patched earlier with the old default, and the old text followed a newline. That file holds "\nsubprojects {..." and still contains the new directive, so it is not patched twice. The cases that no longer match are a file that was empty before the old snippet was written and a file whose last line had no trailing newline, because the snippet then does not follow a line break. That would lead to a second append and a duplicate task. I expect such leftover files to be rare, and probably the runner restores the original build file after a run anyway, but that still has to be checked.

The Javadoc on the key should also say that the snippet deliberately starts with a line break, so nobody trims it later. A test should cover three cases. It should append the default directive to a build script ending in a comment without a newline, and assert that "subprojects {" starts a line. It should assert that a script ending in a newline is only preceded by a blank line. It should also confirm that content patched with the old default after a newline is still detected by the contains check.

@@ -29,9 +29,14 @@
     /**
      * Defines an all_dependencies report task on the root project and on every subproject; the
      * name matches the last default argument of gradle.dependency.parameters.
+     * <p>
+     * The snippet is appended to the existing build file, so it starts with a line break: a build
+     * file whose last line has no trailing newline (for example a closing brace or a line comment)
+     * must not swallow the first line of the snippet.
      */
     @Key("gradle.dependency.directive")
     @DefaultValue(
+    "\n" +
     "subprojects {" +
     "task all_dependencies(type: DependencyReportTask) {}" +
     "}\n" +
